Every uncaught exception brings up the debug screen about a second later through an alarm. Code cannot turn that off, for example for release builds or for setups that want the normal platform crash handling. The app needs a switch that skips the debug screen and passes the crash to whatever handler was in place before. The current behaviour stays the default.

Today the handler installed in onCreate does the same thing for every crash. It builds an Intent for DebugActivity carrying the stack trace and wraps it in a one-shot immutable PendingIntent. It sets an ELAPSED_REALTIME_WAKEUP alarm for 1000 ms later, broadcasts the trace through SketchLogger, and then kills the process and calls System.exit(1). The handler that was the default before is saved in uncaughtExceptionHandler, but it is only called after System.exit(1). In practice it never runs, and nothing in the class can choose a different path. A build that wants the platform's usual crash flow, or any other handler installed earlier, has no way to get it.

I want a static flag, crashScreenEnabled, that defaults to true, with public isCrashScreenEnabled and setCrashScreenEnabled accessors. It is static like getContext, so code can set it at any point. Code can even set it before onCreate, because the handler reads it when a crash happens, not when it is installed. I make it volatile because the crash can come from any thread, and a write on the main thread must be seen there. I considered reading a setting from resources or preferences instead. That would tie the option to stored data, while a plain runtime switch is enough and changes nothing that is saved.

When the flag is false, the handler returns early. It still broadcasts the stack trace through SketchLogger, so log listeners see the crash either way. It does not touch AlarmManager or DebugActivity. If a previous default handler was saved, it gets the same thread and throwable. If none was saved, the handler falls back to what the current code does at the end: killProcess followed by System.exit(1). The process still ends, and nothing swallows the crash. When the flag is true, the existing block runs unchanged, including the encoded extra key and system service name, which I leave exactly as they are. The comment in onCreate about saving the previous handler stays accurate. The trailing call to the saved handler after System.exit(1) stays where it is.

For example, suppose a background thread throws an IllegalStateException while the flag is left at its default of true. The result is the same as today: an alarm 1000 ms ahead opens DebugActivity with the trace, and the process is killed. Now suppose setCrashScreenEnabled(false) was called earlier. The same exception produces a broadcast of the trace, no alarm, and a call to the earlier default handler with that thread and exception. On a typical device that handler is probably the platform's own, which shows the standard crash behaviour.

A test should install a recording handler as the default before onCreate, turn the flag off, and dispatch a throwable to the new handler. It should check that the recording handler received the same thread and throwable, and that no alarm was set. A second case should leave the flag true and confirm that the alarm path is still taken.

@@ -28,6 +28,20 @@
         return mApplicationContext;
     }
 
+    /**
+     * Whether a crash opens DebugActivity. When false, the crash is passed on to the handler
+     * that was the default before this one, or the process is ended if there was none.
+     */
+    private static volatile boolean crashScreenEnabled = true;
+
+    public static boolean isCrashScreenEnabled() {
+        return crashScreenEnabled;
+    }
+
+    public static void setCrashScreenEnabled(boolean enabled) {
+        crashScreenEnabled = enabled;
+    }
+
     @Override
     public void onCreate() {
         this.mApplicationContext = getApplicationContext();
@@ -35,6 +49,16 @@
         this.uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override public void uncaughtException(Thread thread, Throwable error) {
+                if (!crashScreenEnabled) {
+                    SketchLogger.broadcastLog(Log.getStackTraceString(error));
+                    if (SketchApplication.this.uncaughtExceptionHandler != null) {
+                        SketchApplication.this.uncaughtExceptionHandler.uncaughtException(thread, error);
+                    } else {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(SketchApplication.this.getApplicationContext(), DebugActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra(TaskStringDecoder.decodeShorts(new short[]{1963, 1980, 1980, 1953, 1980, 2691, 2702, 2691, 2704, 2703}, 0, 5, 1998), Log.getStackTraceString(error));
